The origins-and-style record stores whatever text it is given and drops it straight into the character's Markdown summary, one bullet per field. A value with a line break, such as a multi-line clothes description, spills the bullet across several raw lines, and a blank line or a line starting with a list marker inside it breaks the list. A value that is only spaces counts as "set" even though it says nothing. Stored values should be tidy single-line text, and whitespace-only input should be treated the same as not having a value at all.

Each of the five fields (clothes, hairstyle, affectations, ethnicity, language) has a plain setter that assigns its argument unchanged. The getters hand back exactly what was stored, and the string summary concatenates each getter result after a bullet prefix such as "* **Clothes:** ", joined by "\n". Nothing between the setter and the summary looks at the text.

That is fine for the literal values the program sets today, such as "German", "Slovak" or "Chinese/Southeast Asian". They are single words or short phrases with no stray whitespace. But the setters are public. The clothes, hairstyle and affectations values come from lookup helpers in the utility class that I expect return table strings, and nothing stops a future table entry or another caller from passing multi-line or padded text. The record is the last point before the text becomes Markdown, so it is the right place to make sure every field fits on one bullet.

Two concrete failures are possible. First, embedded line breaks. If setClothes receives "Leather jacket\nripped jeans ", the summary today begins with "* **Clothes:** Leather jacket", followed by a separate raw line "ripped jeans " and then the hairstyle bullet. A lazy continuation might still render that line as part of the bullet. A value containing a blank line, or a line that begins with "* " or "#", would end the list item or start a new one, and the summary would no longer read as five bullets. Second, blank input. setHairstyle("   ") stores three spaces, getHairstyle returns three spaces, and the summary shows a bullet whose value looks empty. Any code that tests for null to decide whether a field is set treats it as filled in.

I want one normalisation applied on the way in. I trim the value, collapse every run of whitespace (line breaks, tabs and repeated spaces) into a single space, and store null when nothing is left. Null input stays null. I put this in a small private static helper, clean, next to the field declarations, and have every setter store clean(argument) instead of the raw argument. Doing it in the setters, not in toString, keeps the getters and the summary consistent: what you read back is what gets printed, and "unset" has one meaning.

I considered doing the work inside toString, escaping or replacing line breaks only at render time. That would leave getClothes returning multi-line text while the summary shows something different, and it does nothing for whitespace-only values that callers inspect through the getters. I also considered throwing IllegalArgumentException for blank or multi-line input. But these values are descriptive flavour text, and rejecting them would make a whole character's generation fail over formatting. Normalising quietly is the gentler and more useful behaviour for this record.

For the collapse I use value.trim().replaceAll("\\s+", " "). trim drops leading and trailing characters up to and including space, which covers line endings and tabs at the edges. The regex class \s covers space, tab, newline, carriage return, form feed and vertical tab inside the text. So "Leather jacket\nripped jeans " becomes "Leather jacket ripped jeans", and the summary line reads "* **Clothes:** Leather jacket ripped jeans" on one line. "   " trims to the empty string, the helper returns null, and the hairstyle bullet prints "* **Hairstyle:** null", the same as a field that was never set, which is already the documented behaviour for unset values in the summary's comment. Non-breaking spaces and other Unicode spaces fall outside both trim and \s. They do not break lines in Markdown, so I leave them alone rather than widen the pattern.

Existing callers do not notice. Every literal the utility class passes today ("Danish", "Anglo-American", "Central European/Soviet", "Jive" and the rest) has no surrounding or doubled whitespace, so clean returns a string equal to the input and the getters and summary output stay identical for them. The field order, the bullet labels, the "null" rendering of unset fields and the absence of a trailing newline in toString are all untouched. The only observable difference is for padded, multi-line or blank input, and that is exactly the case the task targets.

Each setter's Javadoc currently only describes what the field means. Since the setter now changes what it stores, I add a short paragraph to each saying that surrounding whitespace is trimmed, line breaks and whitespace runs become single spaces, and a blank value is stored as unset. The getters' comments stay as they are. They still describe the field, and they return whatever the setter stored.

A test should pin down several points. Setting a plain value such as "German" reads back as "German". Setting null reads back as null. Setting "  \t\n " reads back as null. Setting "Leather jacket\r\n  ripped jeans" reads back as "Leather jacket ripped jeans". The whole toString output for a record with one multi-line field still has exactly five lines, each starting with "* **". One such case per setter is worth having, because each of the five setters has to be changed separately and one could easily be missed.

Nothing else in the class has to move. The fields stay private Strings, the public signatures are unchanged, and Story keeps receiving the same type through setOriginsAndStyle. The helper is private and static, so it adds nothing to the API that other classes could come to depend on.

@@ -32,6 +32,23 @@
 	private String language;
 
 	/**
+	 * Cleans a value before it is stored: surrounding whitespace is dropped,
+	 * every run of whitespace inside it, line breaks included, becomes a single
+	 * space, and a value that is left empty is treated as unset ({@code null}).
+	 * This keeps each field on its own Markdown bullet in {@link #toString()}.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
 	 * Ethnicity from Korean to black after community, individual and family. 
 	 */
 	public String getEthnicity() {
@@ -40,9 +57,12 @@
 
 	/**
 	 * Ethnicity from Korean to black after community, individual and family. 
+	 * <p>
+	 * Surrounding whitespace is trimmed, line breaks and whitespace runs
+	 * become single spaces, and a blank value is stored as unset.
 	 */
 	public void setEthnicity(String ethnicity) {
-		this.ethnicity = ethnicity;
+		this.ethnicity = clean(ethnicity);
 	}
 
 	/**
@@ -54,9 +74,12 @@
 
 	/**
 	 * Ethnic language or gutter slang after community, individual and family. 
+	 * <p>
+	 * Surrounding whitespace is trimmed, line breaks and whitespace runs
+	 * become single spaces, and a blank value is stored as unset.
 	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = clean(language);
 	}
 
 	/**
@@ -68,9 +91,12 @@
 
 	/**
 	 * Clothes style after community, individual and family. 
+	 * <p>
+	 * Surrounding whitespace is trimmed, line breaks and whitespace runs
+	 * become single spaces, and a blank value is stored as unset.
 	 */
 	public void setClothes(String clothes) {
-		this.clothes = clothes;
+		this.clothes = clean(clothes);
 	}
 
 	/**
@@ -82,9 +108,12 @@
 
 	/**
 	 * Hairstyle after community, individual and family. 
+	 * <p>
+	 * Surrounding whitespace is trimmed, line breaks and whitespace runs
+	 * become single spaces, and a blank value is stored as unset.
 	 */
 	public void setHairstyle(String hairstyle) {
-		this.hairstyle = hairstyle;
+		this.hairstyle = clean(hairstyle);
 	}
 
 	/**
@@ -98,9 +127,12 @@
 	/**
 	 * Antisocial affectations from goth to punk, wannabe "citizen"
 	 * after community, individual and family. 
+	 * <p>
+	 * Surrounding whitespace is trimmed, line breaks and whitespace runs
+	 * become single spaces, and a blank value is stored as unset.
 	 */
 	public void setAffectations(String affectations) {
-		this.affectations = affectations;
+		this.affectations = clean(affectations);
 	}
 	
 	@Override
